The membership kinds of `CollectionRetainPredicate` (0 to 6) repeat the same `collection.contains(obj)` test seven times. The only real difference between them is that kinds 1 and 4 negate the result. That rule is buried in the individual `case` bodies, next to a different static read in each one, so it cannot be seen at a glance. A new kind would also have to copy the test again.

The membership behaviour should be expressed once, with the negated kinds stated in one obvious place. Every kind must give exactly the same result as today, including the list and set retain kinds.

Today `invoke` is a single switch over `kind`. Cases 0 through 6 all end in `Boolean.valueOf(collection.contains(obj))`, and cases 1 and 4 put a `!` in front of it. Every case from 1 to 6 first reads a static field into an unused local: `AbstractPersistentList.a`, `PersistentVectorBuilder.g`, or the `$stable` fields of the compose copies of those classes. Kinds 7 and above, and any negative kind, fall through to the two retain operations. So the membership half of the class is one rule written seven times, plus a per-kind static read.

The weakness is that the negation rule exists only as two `!` characters among seven near-identical lines. Anyone checking which kinds are negated has to read every case. Anyone adding a kind has to duplicate both the read and the test.

I want to pull the rule out into a small static `isNegated(int kind)` that returns true for kinds 1 and 4. The membership branch then becomes one expression: `collection.contains(obj) != isNegated(this.kind)`. Comparing booleans with `!=` flips the result exactly when the kind is negated. That is the same truth table as the existing `!contains` and `contains` pair.

The static reads are the awkward part. Dropping them would look tidy, but reading a static field can initialise its class. Nothing in this class proves that this never matters, so I keep every read exactly as it is. I move them into a private static `touchOwner(int kind)`, which has its own switch. Kinds 1 and 2 share the `AbstractPersistentList.a` read, and kinds 4 and 5 share the compose `AbstractPersistentList.$stable` read, so those pairs become grouped labels. Kind 0 reads nothing, as before, and falls to an empty default.

The declarations stay as locals inside the switch block. Java allows this as long as the names differ, which they do. Another option the code suggests is to keep the big switch and just group the labels of cases 0, 2, 3, 5 and 6. That fails because each of those cases has a different static read, so they cannot share a body without losing the reads. Splitting the read from the test is what makes the grouping possible.

`invoke` then checks `this.kind >= 0 && this.kind <= 6` before the switch. Inside that range it calls `touchOwner`, then returns the single membership expression. Everything else goes to the remaining switch, which now holds only `case 7` and `default`. A negative kind fails the range test and still reaches `default`, just as it reaches `default` today. Kind 7 still reaches the `List` retain, and 8 and above still reach the `Set` retain with `toSet`. The retain branches, their comments and their `ClassCastException` behaviour do not change. The order of operations also stays the same within a call: static read first, then `contains`.

Two examples. Take the collection [a, b], kind 4 and the argument c. The present code returns `!contains(c)`, which is `!false`, which is true. The new code computes `contains(c)` as false and `isNegated(4)` as true, and false != true is true. Now take kind 2 with the argument a. Today it returns `contains(a)`, which is true. Afterwards it computes true != false, which is true. The comment with the [a, b] example moves to the new branch unchanged, because it still holds. I also extend the comment on the `kind` field so it says where the negated kinds are defined.

A test should pin down the full table for kinds 0 to 6 against a small collection, with both a member and a non-member. It should show true and false for kinds 0, 2, 3, 5 and 6, and the reverse for 1 and 4. It should also check that kind 7 still mutates a list in place, that a large kind still retains a set, and that kind -1 still takes the set path.

@@ -22,7 +22,8 @@
 
 public final class CollectionRetainPredicate implements Function1 {
     public final Collection elements;
-    // Selects the membership test or retain operation done by invoke().
+    // Selects the membership test or retain operation done by invoke(). Kinds 0 to 6 are
+    // membership tests; isNegated() says which of them report absence instead of presence.
     public final int kind;
 
     public CollectionRetainPredicate(Collection collection, int i) {
@@ -30,32 +31,21 @@
         this.elements = collection;
     }
 
+    // Membership kinds 1 and 4 negate the test, so they keep elements outside the collection.
+    private static boolean isNegated(int kind) {
+        return kind == 1 || kind == 4;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Collection collection = this.elements;
+        if (this.kind >= 0 && this.kind <= 6) {
+            touchOwner(this.kind);
+            // With collection [a, b], kinds 0, 2, 3, 5 and 6 give true for a and false for c,
+            // while kinds 1 and 4 give the opposite.
+            return Boolean.valueOf(collection.contains(obj) != isNegated(this.kind));
+        }
         switch (this.kind) {
-            case 0:
-                // With collection [a, b], kinds 0, 2, 3, 5 and 6 give true for a and false for c,
-                // while kinds 1 and 4 give the opposite.
-                return Boolean.valueOf(collection.contains(obj));
-            case 1:
-                int i = AbstractPersistentList.a;
-                return Boolean.valueOf(!collection.contains(obj));
-            case 2:
-                int i2 = AbstractPersistentList.a;
-                return Boolean.valueOf(collection.contains(obj));
-            case 3:
-                int i3 = PersistentVectorBuilder.g;
-                return Boolean.valueOf(collection.contains(obj));
-            case 4:
-                int i4 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList.$stable;
-                return Boolean.valueOf(!collection.contains(obj));
-            case 5:
-                int i5 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList.$stable;
-                return Boolean.valueOf(collection.contains(obj));
-            case 6:
-                int i6 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder.$stable;
-                return Boolean.valueOf(collection.contains(obj));
             case 7:
                 SnapshotStateList.Companion companion = SnapshotStateList.Companion;
                 // The list passed in is mutated in place. For example, [a, c] retained against [a,
@@ -69,4 +59,26 @@
                 return Boolean.valueOf(((Set) obj).retainAll(CollectionsKt___CollectionsKt.toSet(collection)));
         }
     }
+
+    // Reads the static state that each membership kind reads before testing; kind 0 reads nothing.
+    private static void touchOwner(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                int i = AbstractPersistentList.a;
+                break;
+            case 3:
+                int i3 = PersistentVectorBuilder.g;
+                break;
+            case 4:
+            case 5:
+                int i4 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList.$stable;
+                break;
+            case 6:
+                int i6 = androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder.$stable;
+                break;
+            default:
+                break;
+        }
+    }
 }
